The tour header of the step-by-step dialog always shows a skip button that calls the dismiss callback. Its progress line always ends with a note that the user can skip at any moment. Some tours, such as a short required setup, should not be skippable, and today there is no way to ask for that. If the button were hidden by some other means, the progress text would still promise something the screen no longer offers.

Callers building the header should be able to mark a tour as not skippable. When they do:
- the skip button should disappear;
- the progress line should read only "step N of 3".

Existing callers must behave exactly as now.

The header row is the mode 1 branch, the constructor that takes onDismiss, colors and steps in that order. It builds an outer full-width row with spaceBetween and then a weighted inner row. The inner row holds the step icon and a column with the title and a progress line. The last thing in the outer row is a TextButton that receives this.onDismiss directly, with custom padding of 6 on each side.

The progress line is one concatenated string. It is the word for "step", then steps.getIntValue() + 1, then " of 3", then a bullet and a sentence saying the tour can be skipped at any moment. The text and the button are two halves of one promise, and nothing in the class lets a caller turn that promise off.

The missing piece is a per-instance choice about whether the tour can be skipped. The settings screen builds the title slot as StepsContent(endTour, colors, tourStep) and the confirm slot as StepsContent(tourStep, endTour, colors). Both calls must keep compiling and keep producing what they produce today. So the new choice cannot replace an existing constructor. It has to be an addition.

I add a final boolean field, skippable, and a third constructor (onDismiss, colors, steps, skippable) that sets mode to 1. The existing three-argument mode 1 constructor now delegates to it with true, so its callers see no difference. The mode 0 constructor sets skippable to true explicitly. Mode 0 never reads the flag, but the field is final and must be assigned on every path. Storing true keeps the value meaningful if someone inspects it.

I considered reusing the argument-order trick and letting some other ordering mean "not skippable". The mode field's comment already admits that argument order alone decides which row is drawn. Piling a third meaning onto parameter order would make that worse. An explicit trailing boolean is readable at the call site and cannot be confused with the mode 0 signature, because that signature has no boolean. I also thought about letting a caller pass a no-op onDismiss. That would leave a visible button that does nothing, and the text would still advertise skipping, so it solves nothing.

For the progress text, I split the existing literal at the bullet. The base string is the step word, the one-based number and " of 3". The bullet and the skip sentence are appended only when skippable is true. I keep every character of the original literal and only move where the concatenation boundary falls. That way the default output is identical.

Take steps holding 1 in the default case. Today the string is the step word, then " 2", then " of 3 • you can skip at any moment". With the new lines and skippable true, the pieces concatenate to exactly the same characters. With skippable false and steps holding 1, the string ends right after " of 3". Steps holding 0 gives "step 1 of 3" in the same way. The one-based comment above the string stays true, and I extend it to say when the skip note is appended.

For the button, the branch has to stay well behaved in composition. Mode 0 already shows the pattern: when the step crosses 0, it either composes a TextButton or a spacer, and each sits inside its own startReplaceGroup with a distinct key. Then the composer swaps slot ranges instead of mismatching them.

I follow that pattern. When skippable is true, a replace group wraps the PaddingValues construction and the textButton call, closed with end(false). When it is false, an empty replace group with a different key takes its place. The flag is final per instance, but the caller builds a new StepsContent inside the slot lambda on each composition. A screen could therefore flip the flag between recompositions, and the separate groups keep that transition clean.

I do not put a spacer in the hidden case. In mode 0 the spacer is needed so spaceBetween still has two children and pushes the main Button to the far end. Here the inner row carries a LayoutWeightElement with fill set to true. When it is the only child, it simply takes the whole outer row, which is what a header without a skip button should look like. The comment on that weight element currently says fill holds the dismiss TextButton at the row's end. That stays true when the button is shown, and I add a sentence saying the inner row spans the full width when it is not.

The ending of the branch must still balance. The two end(true) calls for the column and the inner row stay before the button section. The new replace group opens and closes inside either branch of the if, and the final end(true) for the outer row stays after it. So the number of node ends is unchanged, and each replace group has exactly one matching end(false).

The class header comment says mode 1 ends with a TextButton wired straight to onDismiss. I amend it to say the button is left out when the tour is marked as not skippable. The javadoc on mode lists which argument orders give which mode, so it now also says the onDismiss, colors, steps order gives 1 with or without the trailing flag. The comment about onDismiss being passed directly with no remembered wrapper moves inside the skippable branch unchanged, because it still describes that call.

Nothing about mode 0 changes. The back TextButton, the spacer, the remembered StepNavigationAction and the DeferredAction wrapping onDismiss are all untouched. A non-skippable tour can still end through the confirm slot's main Button, which probably calls onDismiss on the final step through DeferredAction. So hiding the header's skip button does not trap the user.

A test should pin three things. First, the three-argument mode 1 constructor yields skippable true and the same progress text character for character, for example with steps at 0 and at 2. Second, the four-argument constructor with false composes no TextButton in the header and yields a progress string that ends in " of 3". Third, flipping the flag across recompositions of the same slot does not disturb the icon, title or progress text that come before the button.

@@ -4,7 +4,8 @@
  * TextButton only when the step is above 0, otherwise a 1-unit spacer, followed by a rounded
  * Button whose remembered DeferredAction holds onDismiss and the step state. Mode 1 builds a row
  * with a weighted inner row, which contains a step icon and a column of title and progress text,
- * then a TextButton wired straight to onDismiss. Each node follows the same sequence: start a
+ * then a TextButton wired straight to onDismiss, left out when the tour is marked as not
+ * skippable. Each node follows the same sequence: start a
  * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, and end
  * it.
  */
@@ -21,8 +22,8 @@
 public final class StepsContent implements functions.SuspendFunction2 {
     /**
      * mode depends only on which constructor is used. The (steps, onDismiss, colors) order gives 0
-     * and the (onDismiss, colors, steps) order gives 1, so argument order alone decides which row
-     * is drawn.
+     * and the (onDismiss, colors, steps) order, with or without a trailing skippable flag, gives 1,
+     * so argument order alone decides which row is drawn.
      */
     public final int mode;
 
@@ -34,18 +35,30 @@
     public final functions.ClickAction onDismiss;
     public final ThemeColors colors;
 
+    /**
+     * Only read by mode 1. When false the dismiss TextButton is not composed and the progress line
+     * drops its note that the tour can be skipped. Mode 0 always stores true.
+     */
+    public final boolean skippable;
+
     public StepsContent(runtime.MutableIntState steps, functions.ClickAction onDismiss, ThemeColors colors) {
         this.mode = 0;
         this.steps = steps;
         this.onDismiss = onDismiss;
         this.colors = colors;
+        this.skippable = true;
     }
 
     public StepsContent(functions.ClickAction onDismiss, ThemeColors colors, runtime.MutableIntState steps) {
+        this(onDismiss, colors, steps, true);
+    }
+
+    public StepsContent(functions.ClickAction onDismiss, ThemeColors colors, runtime.MutableIntState steps, boolean skippable) {
         this.mode = 1;
         this.onDismiss = onDismiss;
         this.colors = colors;
         this.steps = steps;
+        this.skippable = skippable;
     }
 
     @Override
@@ -189,7 +202,8 @@
                     }
                     // coerceAtMost leaves 1.0 unchanged. Because fill is true, the inner row takes
                     // the whole weighted width even when its content is narrower, which holds the
-                    // dismiss TextButton at the row's end.
+                    // dismiss TextButton at the row's end. When the tour is not skippable there is
+                    // no TextButton, and the inner row spans the full outer row.
                     LayoutWeightElement element = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                     layout.MeasurePolicy innerRowPolicy = layout.RowLayout.rowMeasurePolicy(spacing, centerVertically, p2_, 54);
                     int hashCode3 = p2_.compoundKeyHash;
@@ -265,9 +279,14 @@
                     material.TextKt.text(title, null, textColor, units.TextUnitKt.sp(15), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2_, 199680, 0, 131026);
 
                     // The shown step number is one-based: a stored 0 prints as 1, and a stored 2
-                    // prints as 3.
+                    // prints as 3. The note that the tour can be skipped is appended only when the
+                    // skip button below is actually shown.
                     String progressText = "\u0627\u0644\u062e\u0637\u0648\u0629 " + (steps.getIntValue() + 1)
-                            + " \u0645\u0646 3 \u2022 \u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u062a\u062e\u0637\u064a \u0641\u064a \u0623\u064a \u0644\u062d\u0638\u0629";
+                            + " \u0645\u0646 3";
+                    if (this.skippable) {
+                        progressText = progressText
+                                + " \u2022 \u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u062a\u062e\u0637\u064a \u0641\u064a \u0623\u064a \u0644\u062d\u0638\u0629";
+                    }
                     long smallSize = units.TextUnitKt.sp(10);
                     long secondaryTextColor = themeColors.textSecondary;
                     material.TextKt.text(progressText, null, secondaryTextColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2_, 3072, 0, 131058);
@@ -276,10 +295,19 @@
                     // the reverse of their opening order.
                     p2_.end(true);
                     p2_.end(true);
-                    layout.PaddingValues padding = new layout.PaddingValues(6, 0, 6, 0);
-                    // Unlike mode 0, this TextButton is given onDismiss directly, with no
-                    // remembered wrapper around it.
-                    material.ButtonKt.textButton(this.onDismiss, null, false, null, null, null, null, padding, null, composable.ComposableLambdaKt.composableLambda(120916161, new SettingsContentLambda(22, themeColors), p2_), p2_, 817889280, 382);
+                    // The skip button and the hidden case each get their own replace-group key, so
+                    // switching between them swaps slots cleanly, like the step branches of mode 0.
+                    if (this.skippable) {
+                        p2_.startReplaceGroup(120917342);
+                        layout.PaddingValues padding = new layout.PaddingValues(6, 0, 6, 0);
+                        // Unlike mode 0, this TextButton is given onDismiss directly, with no
+                        // remembered wrapper around it.
+                        material.ButtonKt.textButton(this.onDismiss, null, false, null, null, null, null, padding, null, composable.ComposableLambdaKt.composableLambda(120916161, new SettingsContentLambda(22, themeColors), p2_), p2_, 817889280, 382);
+                        p2_.end(false);
+                    } else {
+                        p2_.startReplaceGroup(120917918);
+                        p2_.end(false);
+                    }
                     // Closes the outer row opened at the start of this branch.
                     p2_.end(true);
                 }
